In the project change list, a failed request can leave the page position out of step with the rows on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and repeats rows. If the very first load fails, a pull-up skips page 1. After any failed list request, the next pull-up should continue from what is actually loaded.

The fault is in how a failed list request is undone. `page_index` goes up before a pull-up request and back to 1 on pull-down, so by the time an answer arrives it names the page that was asked for. Both the non-200 branch of `onSuccess` and `onFailure` then subtract one if the value is above 1. That undoes a pull-up correctly, but it is the wrong inverse for a refresh, where the earlier position has already been overwritten.

Take a user with pages 1 to 3 loaded who pulls down while the network is gone. The index becomes 1, the failure guard `page_index > 1` is false, and it stays at 1 although `Bind` never ran and the three pages are still in the list. The next pull-up asks for page 2, and since `Bind` probably appends anything after page 1, rows the user already has show up a second time. With the new lines the index returns to 3 on failure and the next pull-up asks for page 4. The first load has a similar gap: if it fails, the index stays at 1 with nothing loaded, so a pull-up asks for page 2 and page 1 is skipped. Now it falls back to 0 and the pull-up asks for page 1.

I want one fact recorded, namely the last page that really reached the list. `loadedPage` starts at 0 and takes the value of `page_index` right after `Bind(t)` in the status 200 branch. Both failure paths simply copy it back. The alternative is to remember the old index at each spot that moves it, but then every present and future way of starting a reload has to remember to save it. Recording on success needs one assignment and covers every kind of list request. Working the page out from the number of rows is weaker still, because a short last page or a skipped row would make the count misleading.

The ordinary pull-up failure keeps its result: from page 2, a request for page 3 that fails gives 2 under the old subtraction and 2 under the new restore. A value of 0 should never be sent, since a pull-up raises it to 1 first and a pull-down sets it to 1. In `onFailure` the check on 355 stays, so failures with other codes still leave the index alone. A page that answers 200 with no rows still counts as loaded, as it does today; I leave that alone because it is a separate question from failed requests.

A test should pin down the page asked for after each failure, through both a transport error and a non-200 status: page 4 after a failed refresh with three pages loaded, page 1 after a failed first load, and page 3 again after a failed pull-up from page 2. It should also check that a successful refresh followed by a pull-up asks for page 2, so that an older, higher position does not survive the refresh.

@@ -52,8 +52,15 @@
      */
     private List<ChangeListEntity> changeListEntities = new ArrayList<>();
     /**
-     * Goes up before a pull-up request, goes back to 1 on pull-down, and is decremented when a
-     * page request fails or returns a non-200 status.
+     * The last page that Bind put into the list, or 0 while nothing has loaded yet. It changes only
+     * after a successful list request, so it still tells where the list stands when a later request
+     * fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up before a pull-up request, goes back to 1 on pull-down, and returns to loadedPage when
+     * a list request fails or returns a non-200 status. It is 0 only between a failed first load
+     * and the next pull, which then asks for page 1.
      */
     private int page_index = 1;//	页码编号
     /**
@@ -200,11 +207,11 @@
             JSONObject object = Utils.jsonIsTrue(t);
             if (object.getIntValue("status") == 200) {
                 Bind(t);
+                loadedPage = page_index;
             } else {
-                // Page 1 is never decremented, so the index stays at 1 or more.
-                if (page_index > 1) {
-                    page_index--;
-                }
+                // The list still holds its old rows, so the index goes back to the page they end
+                // at. After a failed refresh that can be well past page 1.
+                page_index = loadedPage;
                 DialogBox.alert(this, object.getString("msg"));
             }
         } else if (flog == 732) {
@@ -222,10 +229,10 @@
 
     @Override
     public void onFailure(Object error, int action) {
-        // Only list requests (355) roll back the page index; a failure with any other code leaves
-        // it as it is.
-        if (action == 355 && page_index > 1) {
-            page_index--;
+        // Only list requests (355) put the page index back to the last loaded page; a failure with
+        // any other code leaves it as it is.
+        if (action == 355) {
+            page_index = loadedPage;
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
